The rationale path of the launchers is only half covered. The tests check that the explanation comes first and that the positive button asks again with request code 3. Nothing checks that the app then waits, that a grant after that second request starts the game, or that declining the explanation closes the task without ever asking. Both launchers should have all three outcomes pinned down.

Today `earlierDenialExplainsFirstThenAsksAgain` sets `setShouldShowRequestPermissionRationale` to true and starts the launcher. It checks that no permission was requested before the dialog, clicks the positive button, and asserts that the last request carries code 3. The test stops there. It does not show that the launcher stays open while it waits for the answer. It does not show that the positive button only asks, rather than also opening settings as it does after a denial. It does not show that a grant arriving after this second request reaches the game. The negative button of the rationale dialog is never pressed at all. `cancelOrBackClosesTheTask` covers the negative button only after a denial result, which is a different route into the same dialog.

I want to finish the story in the existing test and add a sibling for the refusal. The granting step is already written out inline in `startShowsSplashAsksAndStartsGameWhenGranted`: grant the package permission, then deliver a `PERMISSION_GRANTED` result for code 3. A second copy would be needed now, so I put it in a small `grant` helper next to `deny`. The two helpers then mirror each other, and the request code and permission array stay in one style. I leave the first test's inline lines alone, because the comment there explains the ordering. The helper carries a short version of that comment.

For the extended test, after the positive click I also assert that the request names `WRITE_EXTERNAL_STORAGE`. I assert that `started(activity)` is null, meaning only the system's permission-request intent was recorded and no settings intent was. I assert that the activity is not finishing. Then `grant(activity)` followed by `assertGameStarted(activity)` closes the loop. Calling `started` twice is safe. The first call drains the `ACTION_REQUEST_PERMISSIONS` intent and finds nothing else. The game intent is recorded only after the grant, so the second call inside `assertGameStarted` finds it.

The new test sets the rationale flag, starts the launcher, and clicks `BUTTON_NEGATIVE` on the dialog. It then checks three things: `getLastRequestedPermission()` is still null, nothing was started, and the activity is finishing. This relies on the negative button behaving the same whichever way the dialog was reached. That is probably so given how the launcher is described, but it still has to be checked against the launcher itself. `dialog()` already asserts the permission text, so the refusal test also confirms that the rationale dialog uses `STR_PERMISSION_TEXT`.

Here is an example. With the rationale flag on, a positive click used to end the test with request code 3 asserted. Now that request is followed by a grant result `{ PERMISSION_GRANTED }`, and the next started component must be `MonopolyClassic` with the launcher finishing. With the rationale flag on and a negative click, the launcher must finish with no requested permission and no started activity. Both tests run once per launcher, so each splash colour pair gets the same coverage. The existing checks stay unchanged.

@@ -115,6 +115,14 @@
         // Request code 3 is the one the launcher uses, as earlierDenialExplainsFirstThenAsksAgain
         // asserts.
         activity.onRequestPermissionsResult(3, new String[] { WRITE_EXTERNAL_STORAGE }, results);
+    }
+
+    private void grant(Activity activity)
+    {
+        // The package state is granted before the result arrives, so both agree that it is
+        // granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(3, new String[] { WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
     }
 
     @Test
@@ -189,6 +197,27 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Asking again opens no settings page and keeps the launcher waiting; a grant then starts
+        // the game.
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+        grant(activity);
+        assertGameStarted(activity);
+    }
+
+    @Test
+    public void earlierDenialDeclinedClosesTheTaskWithoutAsking()
+    {
+        // The negative button of the explanation finishes the launcher before anything is
+        // requested or started.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        Activity activity = start();
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(started(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
